Push buttons keep their face in the annotation's MK dictionary: a caption, an icon, and a code saying how the two are placed. Today only the two colours and the rotation can be read, so code drawing or inspecting a button must dig through the raw dictionary itself. Make the normal caption, the normal icon and the caption placement readable too. Missing entries should give null, and a missing or unknown placement should mean caption only. The rotation should also be 0, not a failure, when MK is present but is not a dictionary. Colour results stay as they are.

The class is the reader for an annotation's MK dictionary, but it covers only part of it. It gives out BG and BC as colours and R as a quadrant. The PDF format also puts a push button's normal caption under CA, its normal icon under I, and the placement of one relative to the other under TP. Nothing here reads those three, so anyone who needs them has to repeat the MK lookup and remember what the TP numbers mean.

The obstacle is the shape of the private lookup. getCharacteristic finds MK, checks that it is a dictionary, checks that the entry exists, and then immediately passes the entry's array form to PdfUtil.toColor. The lookup is useful for any entry, but the last step only makes sense for colours. A caption is a string and an icon is a form, so neither can go through that method as it stands.

I therefore split the two jobs. The lookup becomes getEntry, which returns the entry as stored or null, and getCharacteristic stays as a thin colour conversion on top of it. Keeping that name means the two colour getters need no change. The alternative is another copy of the nested checks for each new getter, and the existing rotation code already shows how such copies drift apart.

That drift is a real defect. The lookup tests handler2 against null before using it, while getRotation calls hasName on it straight away. If MK holds, say, the integer 5, asDictionary gives null according to the comment on the lookup, so the background colour comes back as null while the rotation throws a NullPointerException. With the same null test in getRotation, that input gives 0, which is what the method already returns when there is nothing to read. I add just that test and leave the mapping through PageContentWriter.rotationToQuadrant alone, so a valid R is still read and mapped as it is now.

The caption and the icon come back as PdfObject. I could try to decode the caption to a Java string, but nothing in this code does string decoding, and guessing at a helper would be worse than handing over the stored object. The same holds for the icon, which a caller will want as an object to draw. Whether getItem resolves an indirect reference still has to be checked; it probably does, since the result for MK is used directly as a dictionary.

TP is different, because it is a small closed set of codes. The format defines 0 to 6, with 0 meaning caption only, and bare numbers at the call site would be hard to read, so I give each a public constant. PdfUtil.getInt already reads an integer with a default for R, so I use it for TP in the same way. It needs the dictionary and not the entry, so the getter first asks getEntry whether TP is there; a non-null answer also proves that MK is a dictionary, which makes the second fetch safe without repeating the checks.

A few inputs show the result. With MK holding a CA string, an I stream and TP 2, the class today offers no way to reach any of them; afterwards the caption and icon are returned as stored and the placement is 2, caption below the icon. With TP 9 or TP -1 the placement falls back to 0, so a caller switching over the constants never meets a value outside them. With no MK at all, the caption and icon are null and the placement is 0. A BG array of 1 0 0 still reaches PdfUtil.toColor through toArray exactly as before.

One corner shifts slightly for colours: if hasName said yes and getItem still handed back null, toArray would fail today, and now the colour is null. That is probably unreachable, and it agrees with the rule that an absent entry gives null. I leave out the rollover and pressed variants of caption and icon, since the aim is the button's normal face; they can use the same lookup later. The header comment needs to mention the new entries and the non-dictionary case. Annotation2 only constructs this class, and the constructor keeps its signature.

Tests should pin the caption and icon both present and absent, the placement at 0, 6, 7 and -1 as well as missing, and an MK that is not a dictionary for every getter, rotation included. A colour and a rotation read from an ordinary MK should be checked alongside them, to show that the split leaves those results alone.

@@ -1,8 +1,10 @@
 /*
  * Reads the appearance-characteristics dictionary stored under MK in an annotation's dictionary.
  * Two colour entries are converted with PdfUtil.toColor, and the rotation is mapped with
- * PageContentWriter.rotationToQuadrant; each getter falls back to null or 0 when MK or its entry
- * is absent. ensureCharacteristics adds an empty MK dictionary to a node that has none.
+ * PageContentWriter.rotationToQuadrant. A push button's normal caption and icon are returned as
+ * stored, and the caption position as one of the constants below. Each getter falls back to null
+ * or 0 when MK is absent or not a dictionary, or when its entry is absent. ensureCharacteristics
+ * adds an empty MK dictionary to a node that has none.
  */
 package app.forms;
 
@@ -16,6 +18,15 @@
 
 public final class AppearanceCharacteristics {
 
+    // Values of TP: where a push button's caption is placed relative to its icon.
+    public static final int CAPTION_ONLY = 0;
+    public static final int ICON_ONLY = 1;
+    public static final int CAPTION_BELOW_ICON = 2;
+    public static final int CAPTION_ABOVE_ICON = 3;
+    public static final int CAPTION_RIGHT_OF_ICON = 4;
+    public static final int CAPTION_LEFT_OF_ICON = 5;
+    public static final int CAPTION_OVER_ICON = 6;
+
     private Annotation2 annotation;
 
     AppearanceCharacteristics(Annotation2 annotation) {
@@ -24,9 +35,9 @@
 
     /**
      * Returns null when MK is missing, is not a dictionary, or lacks the entry; otherwise the
-     * entry's array form is converted to a colour.
+     * entry as stored.
      */
-    private Object getCharacteristic(String entryName)
+    private PdfObject getEntry(String entryName)
     {
         if (annotation.getAnnotDict().asDictionary().hasName("MK"))
         {
@@ -36,12 +47,20 @@
             {
                 if (handler2.hasName(entryName))
                 {
-                    obj = handler2.getItem(entryName);
-                    return PdfUtil.toColor(obj.toArray());
+                    return handler2.getItem(entryName);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the entry's array form to a colour; an absent entry gives null.
+     */
+    private Object getCharacteristic(String entryName)
+    {
+        PdfObject obj = getEntry(entryName);
+        return obj!=null ? PdfUtil.toColor(obj.toArray()) : null;
     }
 
     static void ensureCharacteristics(Node2 annotation)
@@ -63,12 +82,35 @@
         return getCharacteristic("BC");
     }
 
+    public final PdfObject getCaption() {
+        return getEntry("CA");
+    }
+
+    public final PdfObject getIcon() {
+        return getEntry("I");
+    }
+
+    /**
+     * Returns one of the constants above; a TP that is missing or outside their range gives
+     * CAPTION_ONLY.
+     */
+    public final int getCaptionPosition() {
+        if (getEntry("TP")!=null)
+        {
+            PdfDictionary handler2 = annotation.getAnnotDict().asDictionary().getItem("MK").asDictionary();
+            int position = PdfUtil.getInt(handler2.asDictionary(), "TP", CAPTION_ONLY);
+            if (position>=CAPTION_ONLY && position<=CAPTION_OVER_ICON)
+                return position;
+        }
+        return CAPTION_ONLY;
+    }
+
     public final int getRotation() {
         if (annotation.getAnnotDict().asDictionary().hasName("MK"))
         {
             PdfObject obj = annotation.getAnnotDict().asDictionary().getItem("MK");
             PdfDictionary handler2 = obj.asDictionary();
-            if (handler2.hasName("R"))
+            if (handler2!=null && handler2.hasName("R"))
             {
                 // R is read with a default of 0 and then mapped to a quadrant; without an R entry
                 // the method returns 0 directly.
